The base fragment can only get its root view by inflating a layout resource from getLayoutId. Screens whose layout is built in code, such as a custom view or a container assembled at runtime, cannot use the base flow: they end up with no view, or with a misleading "set RootLayout" toast. Subclasses should be able to supply a view built in code instead of a layout id.

Today onCreateView has three outcomes. If getLayoutId() is positive, the layout is inflated into rootView without a parent. If it returns 0, the fragment shows the toast asking the page to set its RootLayout, and rootView stays null. A negative id silently leaves rootView null. Either way, a subclass whose layout is built in code has no supported path. It would have to override onCreateView itself and assign rootView, which bypasses the layoutInflater bookkeeping and the toast logic. Worse, it would depend on knowing that onActivityCreated hands rootView to initViews and that onDestroyView detaches rootView from its parent.

I want an overridable hook that the base class consults only when there is no positive layout id. It returns null by default, so existing subclasses see no difference. A hook is better than asking subclasses to override onCreateView, because it keeps the three places that rely on rootView consistent. Those places are initViews receiving it, onDestroyView removing it from its parent, and the inflater being stored. Reusing the sign of getLayoutId as a mode switch would be hacky. Making the hook abstract would break every subclass, including the lazy variant that only overrides initEvents.

The hook receives the stored inflater and the container, so it can inflate pieces or build views directly. Like the inflated layout, the returned view must not be attached yet, because the framework adds it to the container after onCreateView returns. The toast now fires only when getLayoutId() is 0 and the hook also produced nothing. Building a view in code while returning 0 is a legitimate setup, and it should not trigger a warning. A negative id with no hook still yields null quietly, as before.

Here is how the cases work out. With getLayoutId() returning 0 and no override, both the current and the new code show the toast and return null. With getLayoutId() returning -1 and an override that builds a FrameLayout, the current code returns null, so the fragment has no view and initViews gets null. With the new code, the FrameLayout becomes the fragment's view, initViews receives it, and onDestroyView later detaches it. With 0 plus an override that returns a view, the toast is no longer shown.

The comment in onActivityCreated claims rootView is null whenever getLayoutId was not positive. That stops being true, so it needs rewording. A test should pin down four things. A positive id still inflates and never calls the hook. A zero id with the default hook still toasts. A hook-provided view reaches initViews as rootView. A zero id with a non-null hook result does not toast.

@@ -61,7 +61,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // rootView is the view built in onCreateView, or null when getLayoutId was not positive.
+        // rootView is the view built in onCreateView: inflated from getLayoutId when it is positive,
+        // otherwise whatever createRootView returned, which may be null.
         initViews(savedInstanceState, rootView);
         initEvents();
     }
@@ -108,13 +109,27 @@
         getLayoutId();
         // getLayoutId is called several times here, so it must return the same value on each call.
         // The view is inflated without a parent and attached by the framework after it is
-        // returned.
+        // returned. Without a positive layout id the root view is taken from createRootView.
         if (getLayoutId() > 0) {
             rootView = layoutInflater.inflate(getLayoutId(), null);
-        } else if (getLayoutId() == 0) {
-            UtilsToast.show("请给页面 " + this.getClass().getSimpleName() + " 设置RootLayout!");
+        } else {
+            rootView = createRootView(layoutInflater, container);
+            if (rootView == null && getLayoutId() == 0) {
+                UtilsToast.show("请给页面 " + this.getClass().getSimpleName() + " 设置RootLayout!");
+            }
         }
         return rootView;
+    }
+
+    /**
+     * 代码创建根布局
+     *
+     * Called only when getLayoutId is not positive. The returned view must not be attached to a
+     * parent yet; the framework adds it to the container. Returns null by default.
+     */
+    @Nullable
+    protected View createRootView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        return null;
     }
 
     @Override
